The device name from getDeviceModelName() reads badly when the manufacturer and model values are not tidy. A manufacturer "abc" with the model "ABC X1" gives "Abc ABC X1", an empty model leaves a trailing space, and an "unknown" part is printed next to the useful one. The name should mention the manufacturer once, whatever its letter case, and leave out parts that carry no information. It should read "Unknown" when neither part is usable. Names that are already fine must stay the same, as must getModel(). This matters because the name goes into crash reports and the device description.

getDeviceModelName() takes Build.MANUFACTURER and Build.MODEL and decides with one test, model.startsWith(manufacturer), whether the manufacturer has to be put in front. If the test succeeds, the capitalized model is the whole name. Otherwise the result is the capitalized manufacturer, a space and the model. Nothing looks at whether either value is meaningful before they are joined.

The first weakness is that startsWith is case-sensitive. With manufacturer "abc" and model "abc X1" the name is "Abc X1", which is right. With manufacturer "abc" and model "ABC X1" the test fails and the name becomes "Abc ABC X1". Both fields are free text filled in by the device vendor, so a difference in letter case between them says nothing about the device.

The second weakness is the missing check for empty values. Build.UNKNOWN is the platform's own marker for a property that is not set, and its value is "unknown". Manufacturer "abc" with model "unknown" gives "Abc unknown" today, manufacturer "unknown" with model "Z9" gives "Unknown Z9", and manufacturer "abc" with an empty model gives "Abc " with a trailing space. getDeviceDescription() builds on the same name, so that trailing space also ends up in front of its opening bracket.

The obvious small fix is to pass ignoreCase = true to the existing startsWith call. That alone goes too far for short manufacturer names. Manufacturer "abc" with model "ABCD-10" would match, and the name would shrink from "Abc ABCD-10" to "ABCD-10", although "ABCD" is probably a model code and not the manufacturer. I therefore accept a match that differs in case only if the manufacturer ends at a word boundary in the model, which means that the next character is neither a letter nor a digit, or that the model ends there.

The exact-case match keeps its present meaning, without the boundary condition. Manufacturer "abc" with model "abcd1" gives "Abcd1" today, and requiring a boundary there would turn it into "Abc abcd1". That would alter a name nobody needs altered, so startsWithManufacturer checks the exact prefix first and only then tries the looser comparison. Reading the character at index manufacturer.length is safe in the second step, because an ignoreCase prefix match compares character by character and so covers exactly that many characters. getOrNull takes care of the model that ends there.

For the empty values I put one small function, usableBuildField, in front of the comparison. It trims the value and returns an empty string if nothing is left or if the text equals Build.UNKNOWN in any letter case. After that, the composition only has to distinguish which parts are present. Manufacturer "abc" with model "unknown" then gives "Abc", and manufacturer "unknown" with model "Z9" gives "Z9". If neither part is usable the name is "Unknown", which is also what two "unknown" values give today. Two empty values give an empty name today and give "Unknown" afterwards, which is more useful in a report than nothing.

The cleaning also has to come before the prefix test, because an empty manufacturer is a prefix of every string. The when expression deals with the missing parts in its first three branches, so startsWithManufacturer never receives an empty manufacturer. In the matching branch the model keeps the vendor's own spelling apart from its first character, so "ABC X1" stays "ABC X1" and is not rewritten to look like the manufacturer.

The composition moves into an internal function with two String parameters, and getDeviceModelName() only hands the Build fields to it. The Build fields are fixed for the running device, so a test cannot easily vary them, whereas it can call composeDeviceName with any pair. The function is internal because no caller outside the module needs to pass its own values.

capitalize becomes simpler as a result. It currently accepts null and answers null or empty input with an empty string, which hides a missing value instead of dealing with it. With absence handled in the composition, every string that reaches capitalize has at least one character. I make its parameter non-null and drop that branch, so there is a single place that decides what a missing part means.

getModel() stays as it is. It returns Build.MODEL in upper case, and AppHelper passes that on, so some code may compare against it or send it somewhere. I only document that it is the raw value, so that nobody expects the cleanup there. AppHelper also passes getDeviceModelName() to CrashReport.setDeviceModel, so an affected device will probably appear under a new name in crash reports from then on. The task asks for that effect, but it should be mentioned in the release notes.

A test should pin down the unchanged results first: "abc" with "abc X1" gives "Abc X1", "abc" with "Z9" gives "Abc Z9", and "abc" with "abcd1" gives "Abcd1". It should then cover "ABC X1", "ABC-X1" and "ABC" as models for "abc", each of which is returned as it stands, and "ABCD-10", which still gives "Abc ABCD-10". The last group is a blank, a padded and an "unknown" value on either side, and both parts missing at once.

@@ -1,7 +1,7 @@
 /*
  * Answers app-wide questions about build type, host mode, tablet and orientation state, version
  * and device names. It reads them from the object AppCompat.get() returns, from Build fields and
- * from stored preferences.
+ * from stored preferences. Device names composed here skip Build fields without a usable value.
  */
 package com.obmemex.shared
 
@@ -35,6 +35,10 @@
     val isTablet: Boolean
         get() = SpHelper.getBoolean(Constants.TABLET_ADAPTATION)
 
+    /**
+     * The raw model in upper case. Unlike getDeviceModelName(), it keeps an "unknown" value and
+     * never adds the manufacturer.
+     */
     @JvmStatic
     fun getModel(): String = android.os.Build.MODEL.uppercase(Locale.CHINESE)
 
@@ -72,26 +76,30 @@
     fun getDeviceDescription(): String = "${getDeviceModelName()}（${android.os.Build.VERSION.SDK_INT}）"
 
     /**
-     * The prefix check is case-sensitive. Manufacturer "abc" with model "abc X1" gives "Abc X1",
-     * while "abc" with model "Z9" gives "Abc Z9".
+     * Manufacturer and model as one display name. The manufacturer is left out when the model
+     * already begins with it: "abc" with model "ABC X1" gives "ABC X1", while "abc" with model
+     * "Z9" gives "Abc Z9".
      */
-    fun getDeviceModelName(): String {
-        val manufacturer = android.os.Build.MANUFACTURER
-        val model = android.os.Build.MODEL
-        return if (model.startsWith(manufacturer)) {
-            capitalize(model)
-        } else {
-            capitalize(manufacturer) + " " + model
+    fun getDeviceModelName(): String = composeDeviceName(Build.MANUFACTURER, Build.MODEL)
+
+    /**
+     * Skips a part that is blank or "unknown". Without any usable part the result is "Unknown".
+     */
+    internal fun composeDeviceName(rawManufacturer: String?, rawModel: String?): String {
+        val manufacturer = usableBuildField(rawManufacturer)
+        val model = usableBuildField(rawModel)
+        return when {
+            manufacturer.isEmpty() && model.isEmpty() -> capitalize(Build.UNKNOWN)
+            manufacturer.isEmpty() -> capitalize(model)
+            model.isEmpty() -> capitalize(manufacturer)
+            startsWithManufacturer(model, manufacturer) -> capitalize(model)
+            else -> capitalize(manufacturer) + " " + model
         }
     }
 
     /** 首字母大写 */
-    private fun capitalize(str: String?): String {
-        // Null or empty input yields an empty string. Only the first character changes, so "xY"
-        // becomes "XY".
-        if (str.isNullOrEmpty()) {
-            return ""
-        }
+    private fun capitalize(str: String): String {
+        // Callers pass a non-empty string. Only the first character changes, so "xY" becomes "XY".
         val first = str[0]
         return if (Character.isUpperCase(first)) {
             str
@@ -99,4 +107,27 @@
             Character.toUpperCase(first) + str.substring(1)
         }
     }
+
+    /**
+     * The trimmed value, or an empty string when it is missing, blank or "unknown" in any case.
+     */
+    private fun usableBuildField(value: String?): String {
+        val trimmed = value?.trim().orEmpty()
+        return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+    }
+
+    /**
+     * An exact prefix always counts. A prefix that differs in case counts only as a whole word, so
+     * "abc" is found in "ABC-X1" but not in "ABCD-10".
+     */
+    private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+        if (model.startsWith(manufacturer)) {
+            return true
+        }
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+        val next = model.getOrNull(manufacturer.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
